When a progress dialog misbehaves, the trace says too little to explain it. A dialog that never opens because it was destroyed early leaves no trace of its own, and neither does a refused cancel, a failure to create the dialog, or a worker that advances past its step count. The messages that do exist never say which dialog or step they concern. Trace these events, as well as the normal opening and closing, with the title, progress and cancel state included. Existing cancel and refresh-error messages may gain that detail; dialog behaviour and refresh results must stay unchanged.

The dialog lives on its own thread while a worker pushes text into it, so most of what can go wrong is a matter of order and timing. That is the sort of problem a trace has to explain afterwards, because a debugger disturbs the timing. At present the trace gets a fixed sentence on an accepted cancel and another when a refresh throws, and the interesting turns in between are silent.

The worst gap is the early return in `run`. When `m_bDestroyed` is already set, the thread simply returns and no dialog opens. That is correct for a short job, but to someone asking why no progress appeared it looks the same as a thread that never got that far. One message at that return settles the question. I also want a message just before `invoke`, so that a trace holding neither of them points at the thread or at the construction step.

The catch block in `run` builds a `DBU_TaskMessage` and displays it, but puts nothing in the trace from these lines. Whatever the message shows is probably gone once the user closes it. I trace the exception first and display the message afterwards, so the record exists even if displaying it fails too. The comment there speaks only of creating the dialog, although the try block also covers `invoke`, so I word both the comment and the trace to include running it.

In `actionPerformed`, a cancel that is not allowed is answered with `IllegalUserDataException` and leaves no record. The delete job constructs its bar with cancel disallowed, while SQL generation allows it, so both branches matter. I trace the refusal before the throw. For an accepted cancel I set `m_bUserCanceled` first and trace second; otherwise the message would report `canceled=false` at the very moment of cancelling. The worker can only see the flag marginally sooner, which is harmless.

The percentage line deserves a diagnostic of its own. It divides the counter by `m_stepCount` with no upper limit, so a caller that advances too often gets a figure above 100 in the dialog and no hint in the trace. With a count of 3 and a fourth advance, the line computes 133.33 and truncates it to 133. With a count of 0 and a single advance, the floating-point division yields infinity, and `intValue` turns that into 2147483647. Both are caller mistakes that currently show up only as an odd number on screen.

Clamping the value would be the tempting answer, but it would change what the dialog shows and hide the miscount instead of reporting it. I leave the arithmetic alone and add a check directly after it. A title of Delete with count 3 then yields, on the fourth advance, a message ending in `now at 133% [title=Delete, steps=4/3, canceled=false]`, and the screen still gets 133%. Placing the check ahead of the dialog refresh means the message survives a refresh that throws.

A worker that overruns by one may well overrun by hundreds, so the check must not write a line each time. Requiring the counter to be above the count while the counter minus one is not above it picks out only the crossing step: with count 3, the fourth advance is traced and the fifth is not. No extra field is needed for that. The test on `bAdvanceProgressBar` keeps a refresh that only changes text from repeating the message while the counter still sits at 4.

`destroy` has three outcomes worth telling apart: a dialog is disposed, a launcher was marked with no dialog built, or nothing was ever shown. I trace the first before calling `dispose`, so it is recorded even if that call throws. All three come before `m_bUserCanceled` is cleared, since whether the user had cancelled is exactly what a reader wants to know at closing time. If the same object is shown again, `m_utm` may still hold the earlier dialog, so the closing message can refer to that one; the message from `run` then clarifies what became of the new one.

Every message needs the same context, so one private method formats title, counter, step count and cancel flag. Repeating the concatenation in each place would let the formats drift apart. The method takes no lock: making the refresh path wait on the instance lock just to describe itself would alter the timing I am trying to observe. A message from the dialog thread may therefore be a step behind the worker, which is acceptable here and is stated in its comment. The refresh error messages also quote the text being shown, which identifies the failing item.

A test should pin down that behaviour does not move: refreshes still return the opposite of the cancel flag, a refused cancel still throws, and a fourth advance on three steps still stores 133%. If the trace output can be captured, it should also check that an overrun is reported once over several extra advances, that an accepted cancel reads `canceled=true`, and that `destroy` without any `show` gives the message for a dialog never shown.

@@ -68,6 +68,8 @@
                 synchronized (m_progressBar) {
                     // The dialog is not opened when destroy() was called before this point.
                     if (m_bDestroyed) {
+                        DBU_Tools.trace ("Progress dialog not opened, it was destroyed first "
+                                         + describeProgress ());
                         return;
                     }
                     // Create progress dialog
@@ -84,11 +86,15 @@
                     m_utm.setAttribute( "PROGRESS", 29, String.valueOf(m_stepCount));
                     m_utm.setShown("CANCEL_BTN", m_bAllowCancel);
                 }
+                DBU_Tools.trace ("Opening progress dialog " + describeProgress ());
                 // invoke runs outside the lock so destroy is not held waiting while it runs.
                 m_utm.invoke();
             }
             catch (Exception e) {
-                // Problem creating progress dialog
+                // Problem creating or running progress dialog. Trace it before telling the user,
+                // so that a record exists even if the message cannot be displayed.
+                DBU_Tools.trace ("Error creating or running progress dialog "
+                                 + describeProgress (), e);
                 DBU_TaskMessage tm = new DBU_TaskMessage (e, m_env, m_utmOfInvoker);
                 tm.display ();
             }
@@ -103,11 +109,14 @@
             if (!m_bAllowCancel) {
                 // When cancel is not allowed, the event is answered with IllegalUserDataException
                 // instead of setting the cancel flag.
+                DBU_Tools.trace ("Cancel refused, progress dialog does not allow it "
+                                 + describeProgress ());
                 throw new IllegalUserDataException ();
             }
-            DBU_Tools.trace ("User canceled progress dialog");
             // Only destroy clears this flag, so until then every refresh returns false.
             m_bUserCanceled = true;
+            // Traced after the flag is set so that the message shows the new state.
+            DBU_Tools.trace ("User canceled progress dialog " + describeProgress ());
         }
     }
 
@@ -138,7 +147,8 @@
             }
         }
         catch (Exception e) {
-            DBU_Tools.trace ("Error refreshing step overview", e);
+            DBU_Tools.trace ("Error refreshing step overview '" + sOverview + "' "
+                             + describeProgress (), e);
         }
 
         return !m_bUserCanceled;
@@ -158,6 +168,15 @@
             // covers a zero step count before any advance.
             int iPercent = (m_dProgressBar == 0) ? 0 : new Double(m_dProgressBar*100/m_stepCount).intValue();
 
+            // More advances than steps means the caller's count is wrong. Only the advance that
+            // first passes the count is traced, so a long overrun does not flood the trace.
+            if (bAdvanceProgressBar
+                && m_dProgressBar > m_stepCount
+                && m_dProgressBar - 1 <= m_stepCount) {
+                DBU_Tools.trace ("Progress advanced past its step count, now at " + iPercent + "% "
+                                 + describeProgress ());
+            }
+
             // Update step details
             m_sStepDetails = sDetails;
             m_sPercentComplete = String.valueOf (iPercent) + "%";
@@ -170,7 +189,8 @@
             }
         }
         catch (Exception e) {
-            DBU_Tools.trace ("Error refreshing progress bar", e);
+            DBU_Tools.trace ("Error refreshing progress bar at '" + sDetails + "' "
+                             + describeProgress (), e);
         }
 
         return !m_bUserCanceled;
@@ -187,11 +207,31 @@
                 m_launcher.m_bDestroyed = true;
             }
             if (m_utm != null) {
+                DBU_Tools.trace ("Closing progress dialog " + describeProgress ());
                 m_utm.dispose ();
+            }
+            else if (m_launcher != null) {
+                // Either the show thread has not got that far or building the dialog failed.
+                DBU_Tools.trace ("Destroy called with no progress dialog built "
+                                 + describeProgress ());
+            }
+            else {
+                DBU_Tools.trace ("Destroy called on a progress dialog never shown "
+                                 + describeProgress ());
             }
         }
         // Clearing the flag lets the same object run again with refreshes returning true.
         m_bUserCanceled = false;
+    }
+
+    /**
+     * Describes the dialog and its progress for trace messages. It takes no lock, so a message
+     * from one thread may be a step behind the other.
+     */
+    private String describeProgress () {
+        return "[title=" + m_title
+               + ", steps=" + (int) m_dProgressBar + "/" + m_stepCount
+               + ", canceled=" + m_bUserCanceled + "]";
     }
 
     /*
